The stop-sync check for inventory bills assumes every bill in a batch has the same type. It takes the entity type and main organization field from the first bill only, and looks up all bill ids against that entity. When one batch mixes bill types, bills of the other types return no entry rows. They are never compared with the stop-sync settings and are always passed on to calculation, even when a setting should stop them.

Every bill should be checked against its own bill type, so a mixed batch is filtered as fully as a uniform one. Input order, log text and the result for single-type batches must stay as they are.

Today doStop4Inv reads the entity name from bizBills[0].getDynamicObjectType().getName() and asks MetadataServiceHelper for that entity's main organization field. It then collects every bill id into one set and runs one QueryServiceHelper.query against that first entity with an "id in" filter. The comment above that block says so openly: the type and organization field come from the first bill, and all ids are queried against that entity. Everything after it, the org and material collection, the accounting-system lookup, the settings query and the match loop, works only on the rows this single query returns.

That is a hole whenever the batch is not uniform. The caller passes whatever bizBills it has gathered for an action, and nothing here checks that they share a type. Suppose the batch holds bill 101 of entity X and bill 202 of entity Y. The query runs on X with ids {101, 202}. Only 101's entries come back, because 202 does not exist in X. No row carries id 202, so stopBillIds can never hold 202, and the final loop keeps it. Bill 202 goes on to calculation even if a matching stop setting exists for its material and calculation organization. The failure is silent and one-sided: mixed batches are always filtered less than they should be, never more.

There is also a subtler risk in the same shape. If entity X happens to hold a different bill that also has id 202, its rows would be read in place of the real bill of type Y. They would be judged with X's organization, material and business time, and the stop decision would land on the wrong bill. Ids are probably unique across entities on this platform, so this is unlikely. But the present design gives no guarantee either way, and a per-type lookup removes the question.

The fix is to stop assuming one type per batch. I group the bills by entity name first, building a map from entity name to the set of ids of that type. For each group I run the same entry-row query as today against that group's own entity and its own main organization field. I move the query itself into a small private static helper, queryEntryRows(entityName, billIds). The select list and filter text stay exactly as now: "id," + orgField + " org,biztime," followed by the billentry material and warehouse aliases. So each row still has the columns isStopped reads: id, org, biztime, material and warehouse. The comment that explains one row per entry moves to that helper's javadoc, where it still holds.

The org and material sets are still filled from all rows, now across every group. The cal_accountingsys lookup and the cal_stopsyncsetting query therefore still run once per batch, with the union of organizations and materials. I considered running the whole pipeline once per entity type instead, for example by calling the existing body per group. That would repeat the accounting-system and settings queries for each type for no benefit, since those lookups do not depend on the bill type. Keeping them shared means a mixed batch costs one extra entry query per additional type and nothing more.

The stopped ids are now kept per entity: a map from entity name to the set of stopped ids, filled while walking that entity's rows. The final loop looks up the set for the bill's own entity name and keeps the bill unless that set contains its id. This closes the id-collision gap above, because a stop found on entity X can no longer remove a bill of type Y with the same id. The lookup guards against a missing set with a null check. Every entity that appears in bizBills gets an entry in the map, even when its row list is empty, so the guard is only defensive.

To avoid spelling bill.getDynamicObjectType().getName() in two places, I add a tiny entityNameOf helper and use it both when grouping and when filtering. That way the key used to store ids and the key used to look them up cannot drift apart.

The matching rule in isStopped stays as it is. A setting still needs its calculation organization among those of the bill's organization, an equal material, storage organization and warehouse equal or 0, and a stop time not after the business time. The only difference is that rows now exist for bills of every type, so the rule reaches bills it used to miss.

For a single-type batch the result is the same as today. The grouping map has one key, the helper runs the same query text with the same id set, and orgIds, materialIds, orgCalOrgs and settings come out the same. The stop set for that entity holds the same ids the old flat set did. The final loop still walks bizBills in input order, so kept bills keep their order, and the log line and its text are unchanged. The return type and the parameters actionName, params and serviceType are untouched, so the call from the calculation service still compiles and gets the same array for the batches it sends today.

Under the new lines the example batch runs two queries: X with {101} and Y with {202}. If a stop setting matches 202's material, calculation organization and business time, stopBillIds for Y holds 202. The final loop logs bill 202 and drops it, and 101 is kept or dropped on its own merits. Previously 202 would always have been kept.

There are a few edge cases. A group whose ids return no rows, say bills already deleted, gets an empty list and an empty stop set, and those bills are kept, as before. If materialIds ends up empty, the settings query runs with an empty "in" list exactly as it could already today. Each entity is queried through billentry.material and billentry.warehouse. That was already required of the first bill's type, and other inventory bill types probably share that entry layout, but this still has to be checked for every type that can reach this path. Whether a mixed batch actually arrives from the caller depends on how it assembles bizBills, and the grouping is harmless if it never does.

Two comments go stale and need mending. The comment about taking everything from the first bill is replaced with one that describes the grouping. The file header and the method javadoc each gain a sentence saying that bills of several types in one batch are each queried against their own type. The header's other claims stay true, since each bill's organization, business time, materials and warehouses are still what gets queried.

A test should pin down three things. First, a batch with bills of two entity types where only the second type's bill matches an active setting: that bill must be dropped and the first kept. Second, a single-type batch must give the same kept bills, in the same order, as today. Third, two bills of different types with the same id, only one of them matching a setting: only that one may be dropped.

@@ -3,7 +3,8 @@
  * processing. doStop4Inv queries each bill's main organization, business time, and entry materials
  * and warehouses. It maps each organization to its calculation organizations through
  * cal_accountingsys owners and loads the active cal_stopsyncsetting rows for those materials. A
- * bill is marked stopped when any of its entries matches any setting. Stopped bills are logged and
+ * bill is marked stopped when any of its entries matches any setting. Bills of different entity types
+ * in one batch are each queried against their own entity. Stopped bills are logged and
  * dropped, and the rest keep their input order.
  */
 package kd.fi.cal.common.helper;
@@ -43,7 +44,7 @@
 
     /**
      * 去掉停止同步的库存单据：分录物料在单据组织（货主）所属核算组织下有停止中的设置（库存组织、仓库为 0 时不区分），
-     * 且停止时间不晚于单据的业务日期
+     * 且停止时间不晚于单据的业务日期。同一批单据可以包含多种单据类型，每张单据按其自身的单据类型查询分录
      *
      * @return 继续同步的单据
      */
@@ -52,23 +53,22 @@
         if (bizBills == null || bizBills.length == 0) {
             return bizBills;
         }
-        // The entity type and main organization field are taken from the first bill, and all bill
-        // ids are queried against that entity.
-        String entityName = bizBills[0].getDynamicObjectType().getName();
-        String orgField = MetadataServiceHelper.getDataEntityType(entityName).getMainOrg();
-        Set<Long> billIds = new HashSet<>(bizBills.length);
+        // Bills are grouped by entity type, so a batch that mixes several kinds of inventory bills
+        // queries each bill against its own entity and main organization field.
+        Map<String, Set<Long>> entityBillIds = new HashMap<>(4);
         for (DynamicObject bill : bizBills) {
-            billIds.add(bill.getLong("id"));
+            entityBillIds.computeIfAbsent(entityNameOf(bill), k -> new HashSet<>(16)).add(bill.getLong("id"));
         }
-        // The query returns one row per bill entry, so a bill with three entries gives three rows
-        // sharing its id, organization and business time.
-        List<DynamicObject> rows = QueryServiceHelper.query(entityName, "id," + orgField + " org,biztime," + BILL_ENTRY
-                + ".material material," + BILL_ENTRY + ".warehouse warehouse", new QFilter("id", "in", billIds).toArray());
+        Map<String, List<DynamicObject>> entityRows = new HashMap<>(entityBillIds.size());
         Set<Long> orgIds = new HashSet<>(16);
         Set<Long> materialIds = new HashSet<>(16);
-        for (DynamicObject row : rows) {
-            orgIds.add(row.getLong("org"));
-            materialIds.add(row.getLong("material"));
+        for (Map.Entry<String, Set<Long>> entry : entityBillIds.entrySet()) {
+            List<DynamicObject> rows = queryEntryRows(entry.getKey(), entry.getValue());
+            entityRows.put(entry.getKey(), rows);
+            for (DynamicObject row : rows) {
+                orgIds.add(row.getLong("org"));
+                materialIds.add(row.getLong("material"));
+            }
         }
         Map<Long, Set<Long>> orgCalOrgs = new HashMap<>(16);
         // One owner may belong to several calculation organizations, so each organization maps to
@@ -81,19 +81,26 @@
         filter.and("material", "in", materialIds);
         List<DynamicObject> settings = QueryServiceHelper.query("cal_stopsyncsetting",
                 "calorg,storageorgunit,warehouse,material,stoptime", filter.toArray());
-        Set<Long> stopBillIds = new HashSet<>(16);
+        // Stopped ids are kept per entity type, because an id is only meaningful for the entity it
+        // was queried from.
+        Map<String, Set<Long>> stopBillIds = new HashMap<>(entityRows.size());
         // Every entry row is checked against every setting, and one matching entry is enough to
         // stop the whole bill.
-        for (DynamicObject row : rows) {
-            for (DynamicObject setting : settings) {
-                if (isStopped(row, setting, orgCalOrgs.get(row.getLong("org")))) {
-                    stopBillIds.add(row.getLong("id"));
+        for (Map.Entry<String, List<DynamicObject>> entry : entityRows.entrySet()) {
+            Set<Long> stopIds = new HashSet<>(16);
+            for (DynamicObject row : entry.getValue()) {
+                for (DynamicObject setting : settings) {
+                    if (isStopped(row, setting, orgCalOrgs.get(row.getLong("org")))) {
+                        stopIds.add(row.getLong("id"));
+                    }
                 }
             }
+            stopBillIds.put(entry.getKey(), stopIds);
         }
         List<DynamicObject> syncBills = new ArrayList<>(bizBills.length);
         for (DynamicObject bill : bizBills) {
-            if (stopBillIds.contains(bill.getLong("id"))) {
+            Set<Long> stopIds = stopBillIds.get(entityNameOf(bill));
+            if (stopIds != null && stopIds.contains(bill.getLong("id"))) {
                 // actionName and appScope are used only in the log text.
                 logger.info(appScope + "单据停止同步，不做核算处理：" + bill.getString("billno") + "，" + actionName);
             } else {
@@ -101,6 +108,24 @@
             }
         }
         return syncBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 单据的实体类型名
+     */
+    private static String entityNameOf(DynamicObject bill) {
+        return bill.getDynamicObjectType().getName();
+    }
+
+    /**
+     * Queries the entry rows of the given bills of one entity type, reading the organization from
+     * that entity's own main organization field. The query returns one row per bill entry, so a
+     * bill with three entries gives three rows sharing its id, organization and business time.
+     */
+    private static List<DynamicObject> queryEntryRows(String entityName, Set<Long> billIds) {
+        String orgField = MetadataServiceHelper.getDataEntityType(entityName).getMainOrg();
+        return QueryServiceHelper.query(entityName, "id," + orgField + " org,biztime," + BILL_ENTRY
+                + ".material material," + BILL_ENTRY + ".warehouse warehouse", new QFilter("id", "in", billIds).toArray());
     }
 
     /**
